The Bluetooth link never notices when the board stops answering. If the board loses power or goes out of range, the socket can keep looking connected. The app then goes on sending refresh requests into a dead link, and the values on screen quietly freeze. A connection attempt whose connect() hangs also blocks every retry, with no upper bound.

The server should notice both cases on its own. A link whose read requests stay unanswered for a few seconds should be torn down, so that a normal reconnect follows. A connect that hangs too long should be reported as a failed attempt and retried. Both events should appear in the error log.

Today serverTick decides whether the link exists only by looking at mConnectedThread. While that field is non-null it keeps sending one queued command per tick, or it queues refresh requests once refreshTime has passed. Apart from disconnect(), the only thing that ends a link is an IOException in the reader's read(). An RFCOMM socket to a board that has lost power is probably not closed by the stack straight away, so read() can go on blocking. The status line sent from serverTick goes on reporting isConnected() as true. Meanwhile ConnectedThread.write swallows IOExceptions, so a failing send gives no signal either. Nothing puts an upper bound on how long the app trusts a silent link.

The connect phase has the same gap. ConnectThread sets responseInActive to true before the blocking bluetoothSocket.connect(). In serverTick, the check `!responseInActive && !connectionInActive` then prevents any new attempt until connect() returns. This code places no limit on that wait. If the stack takes a long time, the user sees the sending icon and nothing else.

There is already a half-built hook for the first problem. waitForResponse is set to true in write() for every frame, including the "!C00=1$" and "!C00=0$" announcements, and set back to false on teardown. No decision depends on it, and nothing clears it when a frame arrives. I turn it into a real response watchdog instead of adding a second, parallel flag.

The rule is as follows. Only read requests (commandType 1) expect an answer, so only they arm the watchdog, in bluetoothSend right after the write. Value writes and the connect/disconnect announcements do not arm it, because a board may legitimately stay silent after them. For that reason the assignment moves out of write(). Arming records waitForResponseSince only when no period is running. Later requests must not move the start, or a steady stream of unanswered refreshes would keep the link alive for ever. Every frame that reaches the bluetoothIn handler counts as proof of life, even one shorter than 5 characters that is only used for the status icon. Such a frame clears the pending period and the timeout counter and stamps lastReceiveTime.

In serverTick, once the reader exists, a check runs before the queue is served. If a period has been running for RESPONSE_TIMEOUT (3000 ms) or more, one timeout is counted and the next period starts at the current time. When RESPONSE_TIMEOUT_LIMIT (3) periods in a row have run out, the link counts as dead. A single missed period is not enough, because refresh traffic can be bursty and one lost reply should not cost a reconnect. I count whole periods rather than comparing against refreshTime, since refreshTime can be large, and then no read requests are outstanding anyway, so the watchdog simply stays unarmed.

Here is an example. A refresh query goes out at t=0, and the board has just been switched off. Under the present code, ticks keep writing into the socket, nothing comes back, and the link stays "up" until read() happens to fail. Under the new code, ticks shortly after t=3000 and then after each further 3000 ms raise responseTimeouts to 1, 2 and 3, so around t=9000 the link is dropped. Now take a board that answers late, say at t=4000. The first period has already counted one timeout, but the reply resets responseTimeouts to 0 and clears waitForResponse, so nothing happens and the next query starts a fresh period.

Dropping a silent link goes through clear(). That method already writes "!C00=0$", interrupts and cancels the reader, closes the socket, drops queued commands, sets the disconnected icon and starts the 500 ms cool-down through clearConnectionSocket. Closing the socket also unblocks the reader's read(). Its IOException path only calls clear() when mConnectedThread is still that reader, and clear() has already set the field to null, so there is no double teardown. After the cool-down, the next tick sees no reader and connects as usual. Before clearing, I add an entry to errorsBuffer when ActivityMain.showErrorsLog() is true, in the same "Time:" format that cancelWithErrorMessage uses, with how long the board has been silent. lastReceiveTime is set at connect time as well, so the figure is meaningful even if no frame ever arrived.

For the connect phase, ConnectThread.run records connectStartTime just before connect() and resets it afterwards. serverTick, when there is no reader and responseInActive is true, compares that time with CONNECT_TIMEOUT (10000 ms). When it has run out, serverTick calls a new method on the current connect thread that marks it as timed out and closes the shared socket. Closing is the only way to unblock a blocking connect(); interrupt() does not. connect() then throws, and the existing catch path reports the attempt through cancelWithErrorMessage. That path frees responseInActive, shows the disconnected icon, updates the attempts pin and starts the cool-down, so retries, the reconnectionAttempts count and the pin all behave as for any other failure. The only difference is the message: when the thread is marked as timed out, a timeout text replaces the "socket closed" message of the socket I closed myself.

There is a race at the edge of the timeout. connect() may return successfully at the same moment the socket is closed. I check the timed-out mark right after the existing isCanceled check and report the attempt as failed rather than starting a reader on a dead socket. In that window the streams can also come back null. Today the reader would then hit a NullPointerException in read(), which nothing catches, and write() would do the same on the thread that calls it. So the reader now treats a missing input stream as an IOException, and write() does nothing when the output stream is missing. Both fixes serve the same purpose, so that a broken link ends in a clean teardown instead of a crash.

connectStartTime is shared between threads. A thread that clear() abandons could reset it after a newer attempt has started. So a thread only resets it when it is still the current connectTread, and clear() resets it together with the response period and counter. The new fields are volatile, because they are written from the connect thread and read in serverTick. waitForResponse becomes volatile for the same reason.

I considered driving the watchdog from lastConnectionTime, which write() already stamps. It measures sends, not replies, so it cannot tell a live board from a dead one. I also considered a separate timer or Handler per request. That would duplicate the per-tick structure the class already has and make cancellation on clear() harder. Checking in serverTick keeps all link decisions in one place.

Nothing changes for callers. init, clear, disconnect and the public helpers keep their signatures. The frames on the wire and the stored settings are the same. The only visible differences are that a dead link now ends in a disconnect toast and a reconnect, and that hung connects become failed attempts in the log.

A test should pin down several things. Value writes alone never arm the watchdog. A read request followed by silence produces exactly RESPONSE_TIMEOUT_LIMIT timeouts before the drop. Any frame in between resets the count to 0. Sending more requests while a period is running does not move its start. A connect thread whose connect() exceeds CONNECT_TIMEOUT reports a timeout message and leaves responseInActive false.

@@ -8,7 +8,10 @@
  * frames and hands them to the main-thread handler bluetoothIn, which writes them into virtual,
  * text and GPIO memory. The flags connectionInActive and responseInActive, written from several
  * threads, keep serverTick from starting attempts that overlap, and clear() tears the whole link
- * down.
+ * down. serverTick also supervises the link: a connect() that blocks for CONNECT_TIMEOUT ms is
+ * aborted and reported as a failed attempt, and a link whose read requests stay unanswered for
+ * RESPONSE_TIMEOUT_LIMIT periods of RESPONSE_TIMEOUT ms is torn down so that a later tick
+ * reconnects.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -54,7 +57,42 @@
      * so the first-attempt toast and the attempts pin show the current run of failures.
      */
     private int reconnectionAttempts = 0;
-    private boolean waitForResponse = false;
+    /**
+     * True while at least one read request (commandType 1) has been written and no frame has come
+     * back since. It is set in bluetoothSend and cleared by every incoming frame and by teardown.
+     */
+    private volatile boolean waitForResponse = false;
+    /**
+     * Start of the current response period: the time the first unanswered read request was sent,
+     * moved forward each time a period runs out. 0 while nothing is pending.
+     */
+    private volatile long waitForResponseSince = 0;
+    /**
+     * Time the last frame arrived on the current link, or the time the link connected if nothing
+     * has arrived yet. Used for the error log entry of a dropped link.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * Response periods in a row that ran out without any incoming frame.
+     */
+    private volatile int responseTimeouts = 0;
+    /**
+     * Start of the blocking connect() in the current ConnectThread, or 0 when none is running.
+     */
+    private volatile long connectStartTime = 0;
+    /**
+     * Length in ms of one response period.
+     */
+    final static int RESPONSE_TIMEOUT = 3000;
+    /**
+     * Number of response periods in a row without any frame after which the link counts as dead,
+     * so requests that stay unanswered drop the link after about 9 s.
+     */
+    final static int RESPONSE_TIMEOUT_LIMIT = 3;
+    /**
+     * A connect() still blocking after this many ms is aborted by closing its socket.
+     */
+    final static int CONNECT_TIMEOUT = 10000;
     private long lastRefreshTickTime=0;
     long lastRefreshTime=0;
     /**
@@ -116,7 +154,8 @@
 
     /**
      * Each call does one step: it publishes link status, tries to connect, or moves one command
-     * out of the queue. Sending a single command per tick spaces the writes apart.
+     * out of the queue. Sending a single command per tick spaces the writes apart. Each call also
+     * checks the pending connect() or the pending read requests against their timeouts.
      */
     @Override
     public void serverTick()
@@ -132,11 +171,21 @@
         }
 
         // With no reader thread there is no link. A new attempt starts only when neither a connect
-        // thread (responseInActive) nor the 500 ms cool-down (connectionInActive) is pending.
+        // thread (responseInActive) nor the 500 ms cool-down (connectionInActive) is pending; while
+        // a connect thread is pending, its connect() is checked against CONNECT_TIMEOUT.
         if  (mConnectedThread==null)
         {
-             if (!responseInActive && !connectionInActive )  connectToBluetooth();
+             if (responseInActive) checkConnectTimeout();
+             else if (!connectionInActive )  connectToBluetooth();
              return;
+        }
+
+        // A link whose read requests stay unanswered is torn down here; clear() starts the 500 ms
+        // cool-down, after which a later tick reconnects.
+        if (isResponseOverdue())
+        {
+            dropSilentLink();
+            return;
         }
 
         if (commandsBufferList.size()>0)   bluetoothSend();
@@ -170,10 +219,81 @@
             if (cmd.commandType==0)  addToLastSendList(cmd);    //if this a returned command
             Log.e("BtServer","========bluetoothSend= "+s);
             mConnectedThread.write(s);
+            // Only read requests expect a reply, so only they arm the response watchdog.
+            if (cmd.commandType==1) armResponseWatchdog();
 
             Handler h = new Handler();
             h.postDelayed(clearServerOK, 100);
         }
+    }
+
+    /**
+     * Starts a response period if none is running. Further requests sent while one is running do
+     * not move its start, so a stream of unanswered requests cannot keep a dead link alive.
+     */
+    private void armResponseWatchdog()
+    {
+        if (!waitForResponse || waitForResponseSince==0) waitForResponseSince=System.currentTimeMillis();
+        waitForResponse=true;
+    }
+
+    /**
+     * Called for every frame that reaches bluetoothIn. Any frame proves the board is alive, so the
+     * pending period and the count of timeouts are both cleared.
+     */
+    private void onFrameReceived()
+    {
+        lastReceiveTime=System.currentTimeMillis();
+        waitForResponseSince=0;
+        waitForResponse=false;
+        responseTimeouts=0;
+    }
+
+    /**
+     * Counts one timeout each time a response period runs out and starts the next period at once.
+     * Returns true when RESPONSE_TIMEOUT_LIMIT periods in a row have run out without a frame.
+     */
+    private boolean isResponseOverdue()
+    {
+        if (!waitForResponse || waitForResponseSince==0) return false;
+        long currentTime=System.currentTimeMillis();
+        if (currentTime-waitForResponseSince<RESPONSE_TIMEOUT) return false;
+        responseTimeouts++;
+        waitForResponseSince=currentTime;
+        return responseTimeouts>=RESPONSE_TIMEOUT_LIMIT;
+    }
+
+    /**
+     * Tears down a link that no longer answers. The socket may still report isConnected() and the
+     * reader may still block in read(), so clear() is what ends both. The entry in errorsBuffer
+     * follows the format used for failed connection attempts.
+     */
+    private void dropSilentLink()
+    {
+        long time=System.currentTimeMillis();
+        if (ActivityMain.showErrorsLog())
+        {
+            errorStatus=3;
+            String s="\nTime:"+ ActivityMain.TheDateFormat.format(time)+" "+ ActivityMain.timeWithSecsFormat.format(time);
+            errorsBuffer += s+"\n "+name+": no response for "+(time-lastReceiveTime)+" ms\n";
+        }
+        Log.e("BtServer","========no response, link dropped");
+        clear();
+    }
+
+    /**
+     * Aborts a connect() that has blocked for CONNECT_TIMEOUT ms or more. Closing the socket makes
+     * connect() throw, and the connect thread then reports the attempt as failed and frees the
+     * guards, so a later tick retries.
+     */
+    private void checkConnectTimeout()
+    {
+        ConnectThread thread=connectTread;
+        long start=connectStartTime;
+        if (thread==null || start==0) return;
+        if (System.currentTimeMillis()-start<CONNECT_TIMEOUT) return;
+        connectStartTime=0;
+        thread.abortWithTimeout();
     }
 
 
@@ -488,6 +608,11 @@
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         String error = "";
         public boolean isCanceled = false;
+        /**
+         * Set by abortWithTimeout so that run() reports the failure as a timeout rather than as the
+         * error of the socket it closed.
+         */
+        public volatile boolean isTimedOut = false;
 
         /**
          * Runs on the caller's thread. It creates the socket into the shared bluetoothSocket
@@ -531,13 +656,28 @@
             try {
                 if (bluetoothSocket!=null)
                 {
+                    // serverTick measures the blocking connect() from here against CONNECT_TIMEOUT.
+                    connectStartTime=System.currentTimeMillis();
                     bluetoothSocket.connect();
+                    if (connectTread==this) connectStartTime=0;
                     // clear() may have flagged this thread while connect() was blocking; the new
                     // connection is then abandoned.
                     if (isCanceled) {
                         clearConnectionSocket();
                         return;
                     }
+                    // A timeout that closed the socket just as connect() returned leaves a socket
+                    // that cannot be used, so the attempt is reported as failed.
+                    if (isTimedOut) {
+                        cancelWithErrorMessage(getTimeoutMessage());
+                        return;
+                    }
+                    // The new link starts with no pending request and counts as heard from now,
+                    // before the reader thread is published to serverTick.
+                    lastReceiveTime=System.currentTimeMillis();
+                    waitForResponseSince=0;
+                    waitForResponse=false;
+                    responseTimeouts=0;
                     mConnectedThread =new ConnectedThread(bluetoothSocket);
                     if (mConnectedThread !=null) mConnectedThread.start();   //if connected, start the thread
                     else    cancelWithErrorMessage(error);
@@ -568,12 +708,14 @@
                 return;
             } catch (IOException connectException) {
                 if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
+                if (connectTread==this) connectStartTime=0;
                 // Errors caused by clear() closing the socket during connect() are not reported.
                 if (isCanceled) return;
                 // Collects the connect error and any close error as separate lines under the
-                // constructor's message.
+                // constructor's message; a connect() aborted by the timeout is reported as such.
                 if (error.length() > 0) error = error + "\n";
-                error += connectException.getMessage();
+                if (isTimedOut) error += getTimeoutMessage();
+                else error += connectException.getMessage();
                 try {
                     if (bluetoothSocket!=null)  bluetoothSocket.close();
                 } catch (IOException e) {
@@ -621,6 +763,26 @@
             if (bluetoothServerExtra.serverAtemptsPin>=0) informConnectionAttempsPin(reconnectionAttempts);
         }
 
+        /**
+         * Called from serverTick when connect() has blocked too long. Closing the socket makes the
+         * blocking connect() throw, and run() then reports the timeout through
+         * cancelWithErrorMessage.
+         */
+        public void abortWithTimeout()
+        {
+            if (isCanceled) return;
+            isTimedOut=true;
+            try {
+                if (bluetoothSocket!=null)  bluetoothSocket.close();
+            } catch (IOException e) {
+            }
+        }
+
+        private String getTimeoutMessage()
+        {
+            return "Connection timeout after "+CONNECT_TIMEOUT+" ms";
+        }
+
         public void cancel()
         {
             // When clear() has flagged a live thread this returns at once, and clear() closes the
@@ -639,8 +801,8 @@
     private ConnectedThread mConnectedThread;
     /**
      * Tears down the whole link. It tells the board it is disconnecting, stops the reader and
-     * connect threads, closes the socket, drops queued commands and frees the guards so that a
-     * later tick can reconnect.
+     * connect threads, closes the socket, drops queued commands, resets the response and connect
+     * watchdogs and frees the guards so that a later tick can reconnect.
      */
     public void clear()
     {
@@ -682,6 +844,9 @@
         setStatusIconImage(1);
 
         waitForResponse = false;
+        waitForResponseSince = 0;
+        responseTimeouts = 0;
+        connectStartTime = 0;
         clearConnectionSocket();
         responseInActive=false;
     }
@@ -904,8 +1069,12 @@
                  {
                      // read blocks until data arrives; closing the socket in cancel() makes it
                      // throw and ends the loop.
+                     // Streams that could not be opened, or were closed by cancel(), end the loop
+                     // like any other read error.
+                     InputStream in = mmInStream;
+                     if (in == null) throw new IOException("input stream not available");
                      byte[] buffer = new byte[1024];
-                     int bytes = mmInStream.read(buffer);
+                     int bytes = in.read(buffer);
                      // A negative count from read makes this constructor throw
                      // StringIndexOutOfBoundsException, which the catch at the end of the loop
                      // absorbs.
@@ -951,13 +1120,15 @@
 
         /**
          * Encodes with the platform default charset. Write errors are ignored, so a failed send
-         * shows up only when the reader hits an IOException.
+         * shows up when the reader hits an IOException or when read requests stay unanswered.
+         * Nothing is written when the output stream is missing.
          */
         public void write(String input) {
             byte[] msgBuffer = input.getBytes();           //converts entered String into bytes
+            OutputStream out = mmOutStream;
+            if (out == null) return;
             try {
-                waitForResponse=true;
-                mmOutStream.write(msgBuffer);
+                out.write(msgBuffer);
                 // Records the time of the last write, shifted 10 ms ahead.
                 lastConnectionTime=Calendar.getInstance().getTimeInMillis()+10;
             } catch (IOException e) {
@@ -991,6 +1162,8 @@
             if (msg.what == 0) {
                 String readMessage = "";
                 readMessage = (String) msg.obj;
+                // Every frame, even a short one, shows that the board still answers.
+                onFrameReceived();
                 // Frames shorter than 5 characters cannot hold a mode, a pin, '=' and a value, so
                 // they only change the status icon.
                 if (readMessage.length()< 5) {setStatusIcon(1);return;}
